Every read from this ship info list builds a fresh wrapper, so a caller holding an entry it read earlier has no reliable way to find where that entry sits now, for example after other entries were inserted in front of it. We want a way to look up an entry's current position from the first or from the last element, reporting "not found" instead of failing.

The list stores raw OrderItem objects and wraps each one in a new EPShipInfo on every read: item(index) casts the result of get(index), and wrapShipInfo always constructs a new wrapper. unwrapShipInfo, on the other hand, hands back the stored OrderItem itself rather than a copy. So two wrappers read from the same slot are different EPShipInfo objects that share one OrderItem. Any lookup that compares wrappers is probably useless here. The inherited List.indexOf most likely relies on equals, and unless EPShipInfo defines equals in terms of its content, a wrapper read earlier never matches the fresh wrapper built during the search. A caller that keeps an entry and then inserts elements ahead of it, through addAll(index, c) for instance, loses track of where that entry is.

The stable identity is the stored OrderItem, so I match on it. I unwrap the wrapper the caller passes in and walk the list, unwrapping item(i) and comparing the two OrderItem references with ==. Comparing by content would need equality on OrderItem, which I cannot rely on, and it would also merge distinct entries that happen to look alike. Overriding indexOf itself is the other obvious route, but it changes behaviour that WrapperList and existing callers may already depend on. I keep that method untouched and add two separately named lookups instead: one that searches forward and one that searches backward from the end, following the usual List convention of returning -1 when nothing matches.

There are a few edge cases. A null argument returns -1; it should not throw a NullPointerException out of getShipInfo. An empty list returns -1 because the loop never runs. Elements handed to addAll are cloned before they are inserted, so the caller's original EPShipInfo wraps a different OrderItem and will not be found. The same is true of entries from a list produced by clone(), which copies every OrderItem. I document this so callers know to read the entry back with item() first. The lookups do not modify the list, so they work on read-only lists too, and nothing else in the class needs to change.

Here is an example. Say the list holds two entries wrapping OrderItems a and b, and the caller keeps x = item(1). Then addAll(0, c) runs with one element, and b moves to position 2. Today the caller has no lookup that finds x. With the new methods, the forward search unwraps x to b, skips position 0 (the clone from c) and position 1 (a), and returns 2. If the list holds b twice, which is possible because entries come back by reference, the forward search returns the first position and the backward search returns the last.

A test should read an entry, insert elements before it, and check that both searches report its shifted index. It should also check that a wrapper passed to addAll is not found, that null gives -1, and that the two searches differ when the same OrderItem appears twice.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * Find the position of the first entry that wraps the same OrderItem as info.
+	 * Entries are matched by the identity of the stored OrderItem, so a wrapper read
+	 * earlier through item() or get() is found even though each read builds a new
+	 * EPShipInfo. Instances passed to addAll are cloned on insert and are not found;
+	 * read the entry back from the list first.
+	 * @param info EPShipInfo instance to look for.
+	 * @return 0-based index of the first matching entry, or -1 if none matches or info is null.
+	 */
+	public int indexOfShipInfo (EPShipInfo info) {
+		if (info == null)
+			return -1;
+		OrderItem target = unwrapShipInfo(info);
+		for (int i=0;i<size();i++) {
+			if (unwrapShipInfo(item(i)) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Insert all elements in the Collection c into this list. All elements in c must of type EPShipInfo.
 	 * @param c Collection containing EPShipInfo instances to insert.
 	 * @return true if the list changed as a result of this operation.
@@ -119,6 +139,23 @@
 	}
 
 	/**
+	 * Find the position of the last entry that wraps the same OrderItem as info.
+	 * Matching works as in indexOfShipInfo, searching from the end of the list.
+	 * @param info EPShipInfo instance to look for.
+	 * @return 0-based index of the last matching entry, or -1 if none matches or info is null.
+	 */
+	public int lastIndexOfShipInfo (EPShipInfo info) {
+		if (info == null)
+			return -1;
+		OrderItem target = unwrapShipInfo(info);
+		for (int i=size()-1;i>=0;i--) {
+			if (unwrapShipInfo(item(i)) == target)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Return a copy of this list. All elements in the list will also be deep-copied.
 	 *
 	 * @return Object copy of list and all of its elements.
